The live parts of the single performance screen do not survive a dropped stream. If the slot's track status, the judge status or the judge status for the slot fails once, its value falls back to null and stays there until the screen is reopened. Presence is worse: it silently freezes on the last known list. A short network problem therefore leaves a judge looking at dead information. These four streams should recover by themselves while the screen is open, without hammering the backend. Until a failed stream delivers again, its value should read as unknown, which for presence means an empty list.

The three status collectors in the constructor all end the same way. Each one applies `catch`, which stores null in its state flow, and then `collectLatest`, which copies values across. In kotlinx.coroutines, `catch` handles the exception and lets the flow complete normally. The collector therefore finishes after the first failure, and nothing in those blocks starts it again. The comment above the track status collector says so outright: the status falls back to null and is not resubscribed.

`userStatuses` has the same weakness in a quieter form. It ends with `.catch { }`, and the empty handler emits nothing. If the presence stream fails after delivering a list, a collector keeps that list as its latest value and the flow completes. Whoever was marked online at that moment keeps that mark. I consider this worse than null, because stale presence looks exactly like live presence.

A concrete sequence shows the difference. Suppose the track status stream emits a status A, then throws, and would emit B if it were collected again. Under the present lines `contestantState` receives A, then null, and then nothing more. With the new behaviour it receives A, then null, and B once a one-second wait has passed and the stream has been collected again. For presence with lists P1 and P2, a collector gets the empty list and P1 today, and then the flow ends. Afterwards it gets the empty list, P1, the empty list again on failure, and P2 after the resubscription.

The four chains need the same policy, so I put it into one private extension on `Flow`, `resubscribeOnFailure`, built on `retryWhen`. It takes a `fallback` value, emits that value downstream, waits, and then lets `retryWhen` collect the upstream again. Writing `retryWhen` out in each chain would repeat the delay bookkeeping four times. A plain `retry` without a delay is shorter still, but against a backend that is down it would spin in a tight loop, which is the opposite of what the screen needs.

I pass the fallback through the flow instead of emitting into the state flow from the handler, as the `catch` blocks do now. Values and fallbacks then take the same route through `collectLatest`, so their order is easy to follow. It also means the helper serves `userStatuses`, which has no state flow of its own to write to. The order inside the handler matters: the fallback has to go out before the delay, otherwise the stale value would stand for the whole wait.

The wait starts at 1,000 ms, doubles after each failure in a row, and is capped at 30,000 ms. The waits are therefore 1, 2, 4, 8 and 16 seconds, and 30 seconds from then on. I keep the next delay in a variable and do not derive it from the `attempt` argument of `retryWhen`. That counter keeps growing for the whole collection and never resets, so a screen left open through a long session would reach the 30-second wait after a few unrelated drops. Here any value from the upstream sets the delay back to one second.

That reset sits in `onEach` on the upstream side of `retryWhen`, so the fallback does not count as a delivery. The same concern decides the position in `userStatuses`. The helper has to come before `onStart`, because otherwise every new collection would first run `onStart`, its empty list would pass through `onEach`, and the wait would never grow beyond the first step. With `onStart` outside, the initial empty list is emitted once per collector.

For the judge status I wrap the whole chain, not just the repository call inside `flatMapLatest`. After the wait, the collection starts again from `contestantSlotState`, which replays its latest value as far as its factory name indicates, so the new subscription follows the slot that is current at that time. The chain for `finalScoreState` works the same way with its `isFinished` key. Its `distinctUntilChanged` also starts fresh with each collection, so the first value after a recovery gets through even if it equals the last one before the failure. Both comments claim that the subscription restarts only on a new slot or key, so they have to mention failures as well.

The delay variable must belong to one collection. The three constructor chains are collected once each, but `userStatuses` is a public flow and may have several collectors. Building the helper with `flow { }` gives every collector its own variable, so one collector's failures do not lengthen another's wait. Cancellation needs no special treatment: `retryWhen` does not treat cancellation of the collecting coroutine as an upstream failure, and `delay` is cancellable, so closing the screen ends the loop.

There are limits I accept. An error that never goes away, such as a refused read, is retried every 30 seconds for as long as something collects. I prefer that to giving up after a fixed count, since these lines offer no way to start the stream again by hand. A stream that delivers one value and then fails every time stays at the one-second step and alternates between value and fallback. A stream that completes normally is not collected again, which matches how completion is treated now. Recovery also relies on the repository flows being collectable more than once, which is probably true of such listeners but should be checked.

For other code the surface stays as it is. The dependency injection module still constructs the class with the same arguments, and the forwarding functions in the pending sources that emit into `contestantState`, `judgeSlotState` and `finalScoreState` find the same names and types. The one difference a collector of `userStatuses` could notice, apart from the recovery, is that the flow no longer completes on an error and empties the list in the meantime. That is intended, and I state it in the property's KDoc.

Tests should run on virtual time with a fake repository whose flow fails on demand. The first case is the A, null, B sequence, checking that nothing is collected again before one second has passed. The second lets the stream fail repeatedly and checks the growing waits up to the cap, then delivers a value and checks that the next wait is one second again. A third covers `userStatuses`: the list becomes empty on failure, and repeated failures without a delivery really do lengthen the wait, which pins the position before `onStart`. A last one cancels during the wait and expects no further collection.

@@ -24,16 +24,21 @@
 import app.judge3.JudgeStatusRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import app.slotstatus.SlotStatus
 import judging.JudgeStatusList
 import kotlinx.datetime.Clock
@@ -43,6 +48,36 @@
 import remote.RemoteDataSource
 import app.slotstatus.SlotStatusRepository
 import videoupload.VideoUploader
+
+/** The wait before a failed live stream is collected again for the first time. */
+private const val FIRST_RESUBSCRIBE_DELAY_MS = 1_000L
+
+/** The upper limit of that wait, which doubles with each failure in a row. */
+private const val MAX_RESUBSCRIBE_DELAY_MS = 30_000L
+
+/**
+ * Keeps a live stream going for as long as it is collected. When the stream fails, the fallback is
+ * emitted at once, so no stale value stands during the wait, and the stream is then collected
+ * again. A stream that completes normally is not collected again.
+ */
+private fun <T> Flow<T>.resubscribeOnFailure(fallback: T): Flow<T> {
+    val upstream = this
+    return flow {
+        // Belongs to this one collection, so collectors do not lengthen each other's wait.
+        var nextDelay = FIRST_RESUBSCRIBE_DELAY_MS
+        emitAll(
+            upstream
+                // Only values of the stream itself pass here; the fallback does not reset the wait.
+                .onEach { nextDelay = FIRST_RESUBSCRIBE_DELAY_MS }
+                .retryWhen { _, _ ->
+                    emit(fallback)
+                    delay(nextDelay)
+                    nextDelay = (nextDelay * 2).coerceAtMost(MAX_RESUBSCRIBE_DELAY_MS)
+                    true
+                }
+        )
+    }
+}
 
 /**
  * ViewModel for the single performance screen.
@@ -66,12 +101,12 @@
     private val contestantSlotState = createReplaySharedFlow<ContestantSlotView?>()
     /**
      * Holds the track status stream typed as Any?. slotStatus casts it back to SlotStatus, and a
-     * failed stream leaves null here.
+     * failed stream leaves null here until it delivers again.
      */
     private val contestantState = createReplaySharedFlow<Any?>()
     /**
      * Holds the judge status observation; judgeStatuses casts it to JudgeStatusList, and a failure
-     * stores null.
+     * stores null until the observation delivers again.
      */
     private val judgeSlotState = createReplaySharedFlow<Any?>()
     /**
@@ -102,28 +137,30 @@
         }
 
         launch {
-            // If the stream fails, catch stores null once and the flow completes, so slotStatus
-            // falls back to null and is not resubscribed.
+            // If the stream fails, null is stored and the stream is collected again after a wait,
+            // so slotStatus falls back to null only until the next status arrives.
             slotStatusRepository
                 .getTrackStatus(tournamentId, eventId, contestantSlotId)
                 .flowOn(Dispatchers.IO)
-                .catch { contestantState.emit(null) }
+                .resubscribeOnFailure(fallback = null)
                 .collectLatest { contestantState.emit(it) }
         }
         launch {
             // mapNotNull drops null views and distinctUntilChanged skips equal ones, so the judge
-            // status subscription restarts only for a different non-null slot; flatMapLatest
-            // cancels the previous subscription before starting the next.
+            // status subscription restarts only for a different non-null slot or after a failure;
+            // flatMapLatest cancels the previous subscription before starting the next. The whole
+            // chain is collected again after a failure, so it follows the slot current by then.
             contestantSlotState.mapNotNull { it }.distinctUntilChanged().flatMapLatest { contestantSlot ->
                 judgeStatusRepository.observeJudgeStatus(tournamentId, eventId)
-            }.map { it }.flowOn(Dispatchers.IO).catch { judgeSlotState.emit(null) }.collectLatest { judgeSlotState.emit(it) }
+            }.map { it }.flowOn(Dispatchers.IO).resubscribeOnFailure(fallback = null)
+                .collectLatest { judgeSlotState.emit(it) }
         }
         launch {
             // Keyed on isFinished, with a null slot mapping to null. The subscription restarts
-            // only when that key changes, for example from false to true.
+            // only when that key changes, for example from false to true, or after a failure.
             contestantSlotState.map { it?.isFinished }.distinctUntilChanged().flatMapLatest { isFinished ->
                 judgeStatusRepository.observeJudgeStatusForSlots(contestantSlotId, eventId, listOf())
-            }.map { it }.distinctUntilChanged().flowOn(Dispatchers.IO).catch { finalScoreState.emit(null) }
+            }.map { it }.distinctUntilChanged().flowOn(Dispatchers.IO).resubscribeOnFailure(fallback = null)
                 .collectLatest { finalScoreState.emit(it) }
         }
     }
@@ -177,11 +214,16 @@
     override val judgeStatuses = judgeSlotState.map { (it as? JudgeStatusList)?.statuses.orEmpty() }
         .onStart { emit(emptyList()) }.distinctUntilChanged().asCFlow()
 
-    /** The presence of the contestant and of each assigned judge. */
+    /**
+     * The presence of the contestant and of each assigned judge. The list is empty at the start,
+     * and again after a failure until the presence stream delivers anew. The resubscription comes
+     * before onStart, because the initial empty list would otherwise reset its wait every time.
+     */
     override val userStatuses = contestantSlotState.mapNotNull { slot -> slot?.let { listOfNotNull(it.userId) + it.judgeSlots.map { j -> j.userId } } }
         .map { ids -> ids.filter { it.isNotEmpty() } }.distinctUntilChanged()
         .flatMapLatest { ids -> presenceRepository.getUserPresencesFlow(ids) }.map { it.statuses }
-        .onStart { emit(emptyList()) }.catch { }.asCFlow()
+        .resubscribeOnFailure(fallback = emptyList())
+        .onStart { emit(emptyList()) }.asCFlow()
 
     /**
      * Takes only the first result of the removal. A null result ends quietly, and only
